Every pay command currently fails with the "no logged-in user" error when nobody is signed in. Some pay backend calls may not need a user at all. Callers should be able to send such a command anyway: it carries the user's credentials when someone is logged in and none otherwise.

Today `send` always registers the callback under a fresh `call_id` and then calls `putUser`. When `putUser` returns false, because there is no account service or no current user, the request never goes out. `onReceive` is invoked directly with `ERR_NO_USER` (-3), so the callback's `callError` receives -3, an empty message and the params. That is right for commands tied to the user's account. It gives a caller no way to reach a pay command that works anonymously, short of bypassing this handler and its callback routing entirely.

I want a per-call choice: a `send` variant that takes a `requireUser` boolean. The existing three-argument `send` forwards with `true`, so every current caller behaves exactly as now. That includes the Java lambdas in the Ali and Google strategies and the Kotlin trailing-lambda call in `PayPreScanHandler`, which still resolve to the three-argument form. I still call `putUser` first in both modes, written as `putUser(params) || !requireUser`. A logged-in user's `app_uid`/`app_token` are therefore always attached, and only their absence is tolerated when the flag is false. I considered a separate handler class or a field on the handler, but `HandlerFactory` probably hands out shared instances, so state on the instance would leak between callers. A parameter keeps the choice local to one request.

The callback path does not change. `call_id` is still put into the params before anything else, so `onReceive` finds the callback the same way in both modes. On a failed anonymous request, the error extra is still the request's params, just without the user fields. The class comment says user fields are always added, so it needs updating.

Take a logged-out session as an example. With the present lines, `send(cmd, {"a":"1"}, cb)` never sends the request and calls `cb`'s error with -3 and `{"a":"1","call_id":"N"}`. Under the new lines that three-argument call still does exactly that. `send(cmd, {"a":"1"}, false, cb)` instead sends `{"a":"1","call_id":"N"}` over HTTPS with no `app_uid`, and `cb` gets the reply's data or its error code. A test should pin both outcomes. It should also check that with a logged-in user and `false`, `app_uid` and `app_token` are still present in the params that are sent.

@@ -16,6 +16,8 @@
 /**
  * Sends one pay backend command for the current user (app_uid/app_token added to the params, as
  * IdentifyHandler does) and hands the reply's data, or its error code, to the caller's callback.
+ * By default a command fails with ERR_NO_USER when nobody is logged in; a command that does not need
+ * a user can be sent with requireUser false, and then carries app_uid/app_token only if someone is.
  * The callback is found again by the "call_id" put into the params; the error's extra is the
  * request's params.
  */
@@ -25,8 +27,17 @@
     private static final CallbackRegistry<JSONObject, Map<String, String>> sCalls = new CallbackRegistry<>();
 
     public void send(int cmd, Map<String, String> params, ResultCallback<JSONObject, Map<String, String>> callback) {
+        send(cmd, params, true, callback);
+    }
+
+    /**
+     * Like {@link #send(int, Map, ResultCallback)}; when requireUser is false the command is sent even
+     * with nobody logged in, just without app_uid/app_token.
+     */
+    public void send(int cmd, Map<String, String> params, boolean requireUser,
+                     ResultCallback<JSONObject, Map<String, String>> callback) {
         params.put("call_id", String.valueOf(sCalls.newCall(callback).getCallId()));
-        if (putUser(params)) {
+        if (putUser(params) || !requireUser) {
             sendHttpsRequest(cmd, params);
         } else {
             onReceive(cmd, params, null, false, ERR_NO_USER, null, null);
